A funnel stage can only describe itself correctly when it holds every one of its opportunities. Setting the list always resets the count to the list size, so a stage showing the first 20 of 57 reports 20 until someone corrects it, and loses the real figure again when more are loaded. We want a stage to be created with its real totals alongside a partial or absent list, to take further opportunities without losing those totals, and to say how many are still to be loaded. Replacing the list must behave as it does today.

The class carries a list of opportunities next to two totals, and the two totals are treated differently. The value total is never computed here; whoever builds the object supplies it. The count, however, is derived: setOportunities stores the list and immediately calls setSumQtdOportunities with the list size. That is right as long as the list is the whole stage, and wrong as soon as the list is only the first portion of it.

Nothing prevents a caller from working around this, since setSumQtdOportunities is public and its comment already admits that the count can stop matching the list. But the workaround depends on call order. Take a stage with 57 opportunities of which 20 are loaded. Today the two-argument constructor gives a count of 20. Calling setSumQtdOportunities(57) afterwards repairs it. When the next 20 arrive and the caller passes the combined 40 to setOportunities, the count becomes 40 and has to be repaired once more. Doing it in the other order, count first and list second, silently loses the 57.

The most obvious fix would be to make setOportunities leave an existing count alone. I reject that, because any caller that replaces the list and then reads the count relies on the present reset. A stage that shrinks from 10 opportunities to 8 must report 8 after the replacement, and a setter that remembers the old figure would report 10. The setter therefore stays exactly as it is, and the partial case gets its own entry points.

The first is a four-argument constructor taking the stage, the list, the count and the value total. It delegates to the existing three-argument constructor with editing set to false, so a null list is skipped there as before, and then applies the totals. The order matters: the list goes in first and sets the count to its size, and the given count overwrites it. A null count means the total is unknown, so in that case I leave whatever the list produced instead of wiping it. The value total is simply passed on, null included, because this class has no other source for it.

The second is addOportunities, which appends a further portion. It builds a new ArrayList from the present list and the new items instead of appending to the list it was given. The list belongs to whoever passed it in; it may be unmodifiable, and growing it behind the caller's back would be a surprise. The cost is one copy per portion, which is negligible for something shown on a screen. A null argument fails in addAll with a NullPointerException, in line with how setOportunities treats null, and it fails before any field is assigned, so the object is left as it was.

After appending, the count needs a rule. If it is null or lower than the number of items now held, it is raised to that number; otherwise it is kept. This covers both ways the object may have started. With a count of 57 and 20 items, appending 20 leaves 57. With a complete list of 3 set through the plain setter, the count is 3, and appending 2 moves it to 5. The count never claims fewer opportunities than the list visibly holds after an append.

The third piece is the answer to how many are missing. countRemainingOportunities returns the count minus the items held, treats a null list as holding none, and never goes below zero. A null count gives 0, because with no known total there is nothing to say is missing. hasMoreOportunities is the yes-or-no form of the same question, which is what a control for loading more would probably ask. In the example it gives 37 after construction, 17 after the next 20, and 0 with hasMoreOportunities false after the final 17. A stage built with a null list and a count of 12 gives 12, which suits a collapsed stage that shows only its header.

I could store a flag saying that the list is partial, but it would duplicate what the count and the list already express, and it could disagree with them after a call to setSumQtdOportunities. Deriving the answer also means no new field in a Serializable class. I deliberately avoid names starting with get or is for the two questions, so that anything treating this object as a bean sees the same properties as before. Whether some view or mapper does so still has to be checked, but this naming makes the answer unimportant.

One case stays with the caller. If opportunities leave the stage between two loads, the count may stay above what can ever be loaded, and the remaining number would not reach zero. The class cannot know this; the caller can pass the fresh total to setSumQtdOportunities after appending. The value total behaves likewise: appending does not touch it, since it is meant to cover the whole stage and not the loaded part, and I want that stated on its getter.

The comments need care too. The header says the value total has to be set on its own, which is no longer the only way, and it should explain the partial case. The comment on the count setter presents a differing count as a mere hazard, whereas a higher count now has a definite meaning.

Tests should pin the 20, 40, 57 sequence with its remaining numbers, the null list with a count, and the null count with a list of 3 giving 3. They should also check that appending to a stage built from an unmodifiable list works and leaves that list unchanged, that a count lower than the list gives 0 remaining, and that setOportunities still resets the count to the list size even after a larger total was given.

@@ -1,13 +1,16 @@
 /*
  * Wraps a FunnelStage for display with its opportunities, an editing flag and two totals. Setting
  * the opportunities also sets sumQtdOportunities to the list size. sumValueOportunities is never
- * computed here and has to be set on its own. The three-argument constructor sets the stage and
+ * computed here and has to be given by the caller. The three-argument constructor sets the stage and
  * the editing flag, then sets opportunities only for a non-null list, so passing null leaves both
- * the list and the count null.
+ * the list and the count null. The four-argument constructor also takes the totals of the whole
+ * stage, so the list may hold only some of its opportunities; addOportunities appends further ones
+ * without lowering the count, and countRemainingOportunities tells how many are still missing.
  */
 package com.galdevex.ajili.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunnelStageDetails implements Serializable {
@@ -28,6 +31,26 @@
 	
 	public FunnelStageDetails(FunnelStage stage, List<OpportunityCore> oportunities) {
 		this(stage, oportunities, false);
+	}
+
+	/**
+	 * Creates a stage whose list may hold only some of its opportunities, or none yet.
+	 *
+	 * @param stage the stage
+	 * @param oportunities the oportunities loaded so far, may be null
+	 * @param sumQtdOportunities the count for the whole stage, or null to use the list size
+	 * @param sumValueOportunities the value for the whole stage
+	 */
+	public FunnelStageDetails(FunnelStage stage, List<OpportunityCore> oportunities, Integer sumQtdOportunities,
+			Double sumValueOportunities) {
+		this(stage, oportunities, false);
+
+		// Must come after the list, which sets the count to its own size.
+		if (sumQtdOportunities != null) {
+			this.setSumQtdOportunities(sumQtdOportunities);
+		}
+
+		this.setSumValueOportunities(sumValueOportunities);
 	}
 
 	public FunnelStageDetails(FunnelStage stage, boolean editing) {
@@ -77,6 +100,28 @@
 	}
 
 	/**
+	 * Appends further oportunities of the stage. Unlike setOportunities this keeps the count, and
+	 * raises it only when it is null or lower than the number of oportunities now held.
+	 *
+	 * @param nextOportunities the oportunities to append, not null
+	 */
+	public void addOportunities(List<OpportunityCore> nextOportunities) {
+		// A new list, because the present one belongs to the caller and may be unmodifiable.
+		List<OpportunityCore> allOportunities = new ArrayList<OpportunityCore>();
+
+		if (this.oportunities != null) {
+			allOportunities.addAll(this.oportunities);
+		}
+
+		allOportunities.addAll(nextOportunities);
+		this.oportunities = allOportunities;
+
+		if (this.sumQtdOportunities == null || this.sumQtdOportunities < allOportunities.size()) {
+			this.setSumQtdOportunities(allOportunities.size());
+		}
+	}
+
+	/**
 	 * @return the editing
 	 */
 	public boolean isEditing() {
@@ -90,6 +135,9 @@
 		this.editing = editing;
 	}
 
+	/**
+	 * @return the value given for the whole stage; addOportunities does not change it
+	 */
 	public Double getSumValueOportunities() {
 		return this.sumValueOportunities;
 	}
@@ -103,10 +151,30 @@
 	}
 
 	/**
-	 * A later call here can overwrite the count so that it no longer matches the list size.
+	 * A later call here can overwrite the count so that it no longer matches the list size. A count
+	 * above the list size means that the list holds only part of the stage.
 	 */
 	public void setSumQtdOportunities(Integer sumQtdOportunities) {
 		this.sumQtdOportunities = sumQtdOportunities;
 	}
 
+	/**
+	 * @return how many oportunities of the stage are not in the list yet, 0 if the count is unknown
+	 */
+	public int countRemainingOportunities() {
+		if (this.sumQtdOportunities == null) {
+			return 0;
+		}
+
+		int loaded = this.oportunities == null ? 0 : this.oportunities.size();
+		return Math.max(0, this.sumQtdOportunities - loaded);
+	}
+
+	/**
+	 * @return true if the stage has oportunities that are not in the list yet
+	 */
+	public boolean hasMoreOportunities() {
+		return this.countRemainingOportunities() > 0;
+	}
+
 }
